The goods cards in the try-out purchase list can show stale content after scrolling. When a card that showed a "three" item is reused for a "Group", "Last" or any other kind, its unit label stays hidden and its tag keeps the cycle tips text of the earlier item. Only the "three" kind touches those two views, so what a card shows depends on what it showed before. Every bind should produce the same card for the same item, with the other kinds showing the unit and tag exactly as the layout defines them.

The holder is a RecyclerView view holder, so one instance is bound again and again to different items as the list scrolls. The `bind` method therefore has to set every view it ever changes, on every call, or a card inherits leftovers from whatever item it displayed last. The comment in the current switch says this outright: only the "three" branch sets the visibility of `tvUnit` and the text of `tvGoodsTag`, and the other branches leave both as they were before.

That leaves two pieces of recycled state. In the "three" branch `tvUnit` becomes `View.GONE` and `tvGoodsTag` gets the cycle tips text. In the "Group"/"Last" branch and the default branch only the name and the VIP tag are set. Suppose a holder is first bound to a "three" item at position 0 and later, after scrolling, to a "Group" item at position 5. Today the Group card shows the group name and hides the VIP tag, but its unit label is still gone and its tag still reads the cycle tips, because nothing puts them back. The same card bound straight to the Group item on a freshly inflated holder shows the unit and the layout's own tag text. So the output depends on history, which is exactly what a view holder must avoid.

The VIP tag does not have this problem, since every branch sets its visibility explicitly, and the name does not either, since every branch sets it. The colors for goodsType 8 are also set in both the selected and unselected case, and `goodsType` is fixed per holder, so the color block is not part of the issue.

The open question is what "reset" should mean for the unit and the tag. I do not want to invent a value such as forcing the unit to `View.VISIBLE` or clearing the tag to empty text, because I do not know what the layout declares, and the layout may well carry a tag text that the non-"three" cards are meant to show. The honest definition of "as if freshly inflated" is the state the views have right after construction. So I read `tvUnit`'s visibility and `tvGoodsTag`'s text once in the constructor, right after `binding` is stored and before any bind can run, and keep them in two final fields. Every kind other than "three" then applies those saved values. The reading happens in the constructor, which runs before the holder is ever handed an item, so the captured values are the inflated ones.

With that in place I restructure the kind handling rather than patching each branch. The three branches today mix deciding what to show with applying it, in slightly different orders and with different sets of views touched, which is how the gap crept in. I move the kind handling into a private method that first decides, per kind, the name resource, the unit visibility, the VIP tag visibility and the tag text, and then applies all four in one place. Because every branch must assign all four locals before the shared apply code runs, the compiler enforces that no kind forgets a view; a future kind added to the switch cannot silently leave the unit or tag untouched. `bind` shrinks to a single call for this part, with the price, selection and goodsType 8 color code left where they are.

An alternative the code suggests is simply adding `unitText.setVisibility(...)` and `tvGoodsTag.setText(...)` to the two other branches. That would fix today's symptom, but it keeps three hand-maintained copies of the same view-setting code, each with its own `NullChecks.checkExpression` calls, and relies on whoever adds the next kind to remember all four views. Centralising the apply step removes that trap and keeps the null checks on `tvUnit` and `tvVipGoodsTag` in one spot, with the same labels as before.

Some behaviour must stay exactly as it is. The switch is still on the raw `String` from `getGoodType`, so a null kind still throws `NullPointerException`; I keep the comment saying so, moved with the switch. The cycle tips text is still fetched only when a "three" item is bound, because `getCycleTips` is called only inside that case, so the lazy value is never forced for other kinds and the header comment about it stays true. The name strings per kind are unchanged: `iap_eight_goods_name_try` for "three", `iap_eight_goods_name_group` for "Group" and "Last", and `iap_eight_goods_name_box` otherwise. The VIP tag is visible only for "three", as now.

The order in which the views are touched changes slightly (the default branch used to hide the VIP tag before setting the name), but these are independent view setters with no observable ordering between them within one bind.

The tag text is stored as a `CharSequence` because that is what `getText()` returns on a `TextView`, and `setText` accepts a `CharSequence`, so whatever styled or plain text the layout carried is restored as it was. The cycle tips `String` fits the same local. If the layout's tag is empty, the restored value is empty too, which again matches a freshly inflated card.

Running through the example under the new code: a holder bound to "three" at position 0 hides the unit, shows the VIP tag and shows the cycle tips. Rebound to "Group" at position 5, it sets the group name, puts `tvUnit` back to the saved visibility, hides the VIP tag and puts the saved layout text back into `tvGoodsTag`. The position field still becomes 5, so a tap still reports 5. A second example: a fresh holder bound to a default-kind item, then to "three", then to the default kind again ends up with the same unit and tag as after the first bind, where today the last bind would still show the hidden unit and the tips.

The class header comment currently says only that bind picks the views by kind. Since the restoring behaviour is now a deliberate guarantee, I extend that comment to say that kinds other than "three" put the unit visibility and tag text back to the layout's values, and I add a short comment on the new fields explaining where their values come from. The old in-switch comment about the other branches leaving views alone becomes false and goes away with the switch.

Nothing outside the class needs to change: the constructor signature, `bind`'s signature and the static `getPosition` accessor stay the same, and callers keep constructing and binding holders as they do now. The only difference they can observe is that non-"three" cards stop showing state from earlier items.

A test should bind one holder to a "three" item and then to a "Group" item and assert that `tvUnit` has the visibility it had right after construction and that `tvGoodsTag` shows the layout's text, and likewise for a default-kind item. It should also confirm that binding a "three" item still hides the unit, shows the VIP tag and sets the tips, that the tips are never requested when only other kinds are bound, and that a null kind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchasable goods item to a RecyclerView card and reports taps on the card by
  * position. bind stores the position, sets the selected state and price text, and picks the name,
- * unit and tag views by goods kind. For goodsType 8 it also applies a dedicated background and
+ * unit and tag views by goods kind. Kinds other than "three" put the unit visibility and tag text
+ * back to what the layout had when the holder was created, so a recycled card shows no leftovers
+ * from the item it held before. For goodsType 8 it also applies a dedicated background and
  * colors that depend on selection. The click listener reads the position from the latest bind, so
  * a tap before any bind passes -1. The cycle tips text is fetched only when a "three" item is
  * bound.
@@ -33,6 +35,10 @@
     private int grayColor;
     private int goodsType;
     private final ValueProvider cycleTips$delegate;
+    // Unit visibility and tag text as inflated from the layout, restored for every kind but
+    // "three".
+    private final int defaultUnitVisibility;
+    private final CharSequence defaultTagText;
 
     private final String getCycleTips() {
         return (String) this.cycleTips$delegate.getValue();
@@ -47,38 +53,9 @@
         this.binding.tvGoodsDesc.setText("\u00a5" + data.getPrice() + "/"
                 + this.itemView.getContext().getString(R.string.iap_card_price_forever));
         this.binding.tvGoodsPrice.setText(data.getPrice());
-        String kind = data.getGoodType();
-        // A switch on a String throws NullPointerException if getGoodType returns null.
-        switch (kind) {
-            // Only this branch sets tvUnit's visibility and tvGoodsTag's text; the other branches
-            // leave both as they were before.
-            case "three": {
-                this.binding.tvGoodsName.setText(this.itemView.getContext().getString(R.string.iap_eight_goods_name_try));
-                TextView unitText = this.binding.tvUnit;
-                NullChecks.checkExpression(unitText, "tvUnit");
-                unitText.setVisibility(View.GONE);
-                AppCompatImageView vipTag = this.binding.tvVipGoodsTag;
-                NullChecks.checkExpression(vipTag, "tvVipGoodsTag");
-                vipTag.setVisibility(View.VISIBLE);
-                this.binding.tvGoodsTag.setText(this.getCycleTips());
-                break;
-            }
-            case "Group":
-            case "Last": {
-                this.binding.tvGoodsName.setText(this.itemView.getContext().getString(R.string.iap_eight_goods_name_group));
-                AppCompatImageView vipTag = this.binding.tvVipGoodsTag;
-                NullChecks.checkExpression(vipTag, "tvVipGoodsTag");
-                vipTag.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                AppCompatImageView vipTag = this.binding.tvVipGoodsTag;
-                NullChecks.checkExpression(vipTag, "tvVipGoodsTag");
-                vipTag.setVisibility(View.GONE);
-                this.binding.tvGoodsName.setText(this.itemView.getContext().getString(R.string.iap_eight_goods_name_box));
-                break;
-            }
-        }
+        // The kind decides the name, unit, VIP tag and goods tag; each of them is set on every
+        // bind so nothing carries over when the card is recycled.
+        this.bindKind(data.getGoodType());
 
         // Background and text colors change only for goodsType 8; for other types the views keep
         // whatever colors they already have.
@@ -105,11 +82,57 @@
 
     }
 
+    /**
+     * Applies the name, unit, VIP tag and goods tag that belong to one goods kind. Every view the
+     * "three" kind changes is set for the other kinds too, so a recycled card never keeps the
+     * hidden unit or the cycle tips of the item it showed before.
+     */
+    private final void bindKind(String kind) {
+        int nameRes;
+        int unitVisibility;
+        int vipTagVisibility;
+        CharSequence tagText;
+        // A switch on a String throws NullPointerException if getGoodType returns null.
+        switch (kind) {
+            case "three":
+                nameRes = R.string.iap_eight_goods_name_try;
+                unitVisibility = View.GONE;
+                vipTagVisibility = View.VISIBLE;
+                tagText = this.getCycleTips();
+                break;
+            case "Group":
+            case "Last":
+                nameRes = R.string.iap_eight_goods_name_group;
+                unitVisibility = this.defaultUnitVisibility;
+                vipTagVisibility = View.GONE;
+                tagText = this.defaultTagText;
+                break;
+            default:
+                nameRes = R.string.iap_eight_goods_name_box;
+                unitVisibility = this.defaultUnitVisibility;
+                vipTagVisibility = View.GONE;
+                tagText = this.defaultTagText;
+                break;
+        }
+        this.binding.tvGoodsName.setText(this.itemView.getContext().getString(nameRes));
+        TextView unitText = this.binding.tvUnit;
+        NullChecks.checkExpression(unitText, "tvUnit");
+        unitText.setVisibility(unitVisibility);
+        AppCompatImageView vipTag = this.binding.tvVipGoodsTag;
+        NullChecks.checkExpression(vipTag, "tvVipGoodsTag");
+        vipTag.setVisibility(vipTagVisibility);
+        this.binding.tvGoodsTag.setText(tagText);
+    }
+
     public TryOutGoodsViewHolder(GoodsItemBinding binding, int goodsType, Function1<? super Integer, KotlinUnit> onClick) {
         super(binding.getRoot());
         NullChecks.checkParameter(binding, "binding");
         NullChecks.checkParameter(onClick, "onClick");
         this.binding = binding;
+        // The layout's own unit visibility and tag text are what every kind other than "three"
+        // shows, so they are read once here, before any bind can change them.
+        this.defaultUnitVisibility = binding.tvUnit.getVisibility();
+        this.defaultTagText = binding.tvGoodsTag.getText();
         // -1 marks "not bound yet" and is the value onClick receives if the card is tapped before
         // bind.
         this.position = -1;
